The latest-installed list is only checked by tapping its first entry. A list that always opened the newest app, whatever was tapped, would still pass. I want a case that taps a later entry and confirms that the matching app starts and the list closes. The whole launcher-to-list flow should be reachable without copying it into every test.

The one test does everything inline. It installs Clock, Notes and Calc with firstInstallTime values of 1000, 3000 and 2000. It starts the Launcher from a HOME intent, opens the drawer, measures and lays out the decor view, and finds the "Latest installed" item with `find`. It clicks that item, builds the started activity and checks the grid order. Finally it calls `grid.performItemClick(null, 0, 0)` and expects Notes to start and the list to finish.

The gap is in that last step. Position 0 is also the newest app. An activity that ignored the position and always launched the head of its sorted list would satisfy the assertion unchanged. A wrong lookup, such as using the unsorted source list or an off-by-one index, would also go unnoticed whenever the first entry happens to match. Tapping position 1 is the cheapest way to make the position matter. The expected result there is already pinned by the existing order check: Calc, at 2000, sits between Notes at 3000 and Clock at 1000. Under the current test, a tap on position 1 is simply never exercised. Under the new test it must start `com.android.calculator2.Calculator` and leave `list.isFinishing()` true.

The setup is long: three installs, launcher build, two settles, showAllApps, measure and layout, find, click, idle, and build the started activity. I move that into one private helper that returns the list activity, and the new test calls it. The helper still asserts that the drawer item exists and that the started component is the latest-installed activity. A failure in the flow is then reported at the right step and not as a null grid.

I leave the existing test as it is, not rewritten on top of the helper. Its assertions stay exactly where they are and nothing is loosened. The helper duplicates its setup for now, which I accept to keep the change small.

Robolectric gives each test a fresh application and package manager. The helper can therefore set `app` and reinstall the three packages every time without leftovers from the other test. I declare it `throws Exception` because `LauncherTestBase.settle()` probably throws a checked exception, and the existing test method already declares the same.

The new test also re-asserts that item 1 is Calc before tapping. If the order ever changes, it then fails on the order and not on a confusing component mismatch. I pass position 1 to `performItemClick`, along with id 1, and compare the started component against the Calc ComponentName registered by `install`. Clock's position stays unchecked, as the existing comment says.

@@ -73,6 +73,34 @@
         return null;
     }
 
+    /**
+     * Installs Clock, Notes and Calc with install times 1000, 3000 and 2000, opens the drawer from
+     * a HOME intent, taps "Latest installed" and builds the list activity that was started.
+     */
+    private android.app.Activity openLatestInstalledList() throws Exception {
+        app = (LauncherApplication) RuntimeEnvironment.getApplication();
+        install("com.android.deskclock", "com.android.deskclock.DeskClock", "Clock", 1000L);
+        install("com.example.notes", "com.example.notes.Main", "Notes", 3000L);
+        install("com.android.calculator2", "com.android.calculator2.Calculator", "Calc", 2000L);
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setPackage(app.getPackageName());
+        Launcher launcher = Robolectric.buildActivity(Launcher.class, home).setup().get();
+        LauncherTestBase.settle();
+        launcher.showAllApps();
+        LauncherTestBase.settle();
+        View root = launcher.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        View icon = find(launcher.mAppsCustomizeHost, "Latest installed");
+        assertNotNull(icon);
+        icon.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals("com.zenlanor.cma.clauncher.latestinstalled.LatestInstalledActivity", started.getComponent().getClassName());
+        return Robolectric.buildActivity(
+                com.zenlanor.cma.clauncher.latestinstalled.LatestInstalledActivity.class, started).setup().get();
+    }
+
     @Test
     public void theIconListsAppsNewestInstallFirstAndOpensOne() throws Exception {
         // There is no base class here, so app is set at the start of the test, before install uses
@@ -114,4 +142,18 @@
                 shadowOf(list).getNextStartedActivity().getComponent());
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void tappingTheSecondItemStartsTheSecondNewestApp() throws Exception {
+        android.app.Activity list = openLatestInstalledList();
+        GridView grid = (GridView) list.findViewById(R.id.gv_latest_installed);
+        // Calc (2000) sits between Notes (3000) and Clock (1000), so a tap on position 1 must not
+        // start the newest app.
+        assertEquals("Calc", String.valueOf(((AppInfo) grid.getAdapter().getItem(1)).title));
+
+        grid.performItemClick(null, 1, 1);
+        assertEquals(new ComponentName("com.android.calculator2", "com.android.calculator2.Calculator"),
+                shadowOf(list).getNextStartedActivity().getComponent());
+        assertTrue(list.isFinishing());
+    }
 }
